The alert dialog clips any message that does not fit on a single short line. The message sits in a fixed-width row and the window always has the same fixed size. A longer sentence is cut off at the edge, and line breaks in the text are ignored, so the user never sees part of the warning. The dialog should wrap long messages onto several centred lines, keep the caller's own line breaks, and grow taller to fit them. Short one-line messages must look exactly as they do today.

Today the constructor stores the message and `initGUI` puts it into `jLabel2`. That label lives inside `jPanel4`, whose preferred size is fixed at 261 by 22. `jPanel4` sits in `jPanel2`, which is fixed at 283 by 65, and after `pack()` the dialog is forced to 291 by 100. Nothing in that chain depends on the text. A plain `JLabel` never wraps, and it renders a newline as nothing useful. A message wider than the row is therefore clipped, and a multi-line message collapses into one clipped line.

The need comes from the dialog's own job. It exists to tell the user something, and any caller with a sentence longer than a short phrase loses the end of it. The fix belongs here, not in callers. Callers pass a plain string today and should keep doing so.

Swing offers a couple of shortcuts, but I don't want them. One is to hand the label raw HTML with a width style and let the HTML view wrap it. That does not say how many lines result, so the panel heights, which are all explicit preferred sizes, still could not be set correctly. The other is to drop the fixed sizes and rely on `pack()`. That would change the layout of every existing alert, including the spacer trick in `jPanel2`, whose comment explains that the 283-pixel width forces the spacer, the message and the button onto three rows. The approach that fits the file is to keep all the fixed numbers and add a height offset. That offset is one font line height for each wrapped line beyond the first.

So at the start of the `try` block in `initGUI`, I build the same Tahoma plain 11 font the label uses. I get its `FontMetrics` from the dialog itself through `getFontMetrics`, wrap the message, and compute `extraHeight`. That value is the line count minus one, floored at zero, times `metrics.getHeight()`. It is added to the 65 of `jPanel2`, to the 22 of `jPanel4` and to the 100 passed to `setSize`. The width stays 291, and the 283-pixel row keeps its three-row wrapping. The 261 becomes a named constant, because the wrapping width is derived from it. The usable text width is that value minus 10, since the default `FlowLayout` inside `jPanel4` leaves a five-pixel horizontal gap on each side of the label.

The wrapping helper first splits the text on `\r?\n`, with a limit of -1 so that trailing and consecutive breaks survive as empty lines. It then splits each paragraph on single spaces and greedily appends words while `stringWidth` of the candidate line stays within the width. One word can be wider than the row on its own, such as a long path or identifier. Such a word is cut between characters at the longest prefix that fits, never shorter than one character, so the loop always makes progress. A null message yields an empty list.

For display, a single resulting line keeps the old call `jLabel2.setText(label)` unchanged, so short messages and empty strings behave exactly as before. With two or more lines, the label gets an HTML string. The lines sit inside `<center>` and are separated by `<br>`. Each line has `&`, `<` and `>` escaped, because otherwise a message containing a comparison or an angle bracket would be read as markup and partly vanish. The label's font is still set from the same Tahoma 11 values, so the metrics used for wrapping match what is drawn.

Take the message "Atenção do teste" as one example. Under the present lines it is drawn on one line in a 291 by 100 window. Under the new lines it is one paragraph of three short words that fits well inside the usable width. `lines.size()` is 1 and `extraHeight` is 0, so the label text, the panel sizes and the window size are identical to today. The test that opens the dialog with that string therefore sees the same dialog.

Now take "Falha ao gravar\nVerifique o disco". Today the newline is lost, the two parts run together on one line, and the window is 291 by 100. With the change there are two paragraphs, each short, giving two lines. `extraHeight` is one line height h, so `jPanel4` becomes 261 by 22 + h, `jPanel2` becomes 283 by 65 + h, and the window becomes 291 by 100 + h. The label shows both parts centred, one above the other.

Edge cases I need to handle deliberately start with a trailing newline. It produces an extra empty line, and that makes the dialog one line taller. I accept that, because it is what the caller wrote. Runs of spaces produce empty words, which simply add a space to the current line and do no harm. A single-line message that starts with `<html>` still goes through the plain path and behaves as before. Only multi-line output is escaped, since there the HTML wrapper is mine. I don't cap the number of lines. An absurdly long message could produce a window taller than the screen, but that is still better than silently hiding text, and no caller seems to pass such a thing.

Several comments have to change with the code. The header currently promises a fixed 291 by 100 size, and the comment before `setSize` says the window is fixed. Both become false and must describe the growth per extra line. The comment on the label text stays true about being set once, but it should now say how wrapped text is shown. The new `java.awt.FontMetrics`, `java.util.ArrayList` and `java.util.List` imports are needed. The file imports individual AWT classes rather than a wildcard, so `java.util.List` does not clash with `java.awt.List`.

A test should pin down the rules. A short message keeps the label text exactly equal to the argument and the dialog height at 100. A message with one explicit newline yields an HTML label containing one `<br>` and a height of 100 plus the font's line height. A message containing `<` comes out escaped when wrapped. An unbroken string far wider than the row is split into several lines, none of them wider than the usable width as measured by the same font metrics.

Nothing outside the dialog changes. The constructor signature, the title, the OK button and its dispose action, the centring through `RefineryUtilities`, and the white backgrounds all stay as they are. Only the label's content and the three heights now depend on the message.

@@ -1,17 +1,22 @@
 /*
  * Builds a titled alert dialog owned by a frame, with a message label and an OK button that
  * disposes it. Everything is stacked in one white top panel whose FlowLayout wraps each child onto
- * its own row. The dialog ends at a fixed 291 by 100 size, centred on the screen. Construction
- * does not show it; the caller makes it visible.
+ * its own row. Long messages are wrapped at word boundaries and explicit line breaks are kept;
+ * each extra line makes the message row, the top panel and the dialog taller by one line height,
+ * so a one-line message still gives a 291 by 100 dialog. The dialog is centred on the screen.
+ * Construction does not show it; the caller makes it visible.
  */
 package Framework.Dialogs;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,6 +29,9 @@
 public class JAlertDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+    // Width of the row that holds the message; the label inside it loses 5 pixels of FlowLayout
+    // gap on each side.
+    private static final int MESSAGE_WIDTH = 261;
     private JButton jButton1;
     private JPanel jPanel2;
     private JLabel jLabel2;
@@ -39,6 +47,12 @@
 
     private void initGUI() {
         try {
+            java.awt.Font messageFont = new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11);
+            FontMetrics metrics = getFontMetrics(messageFont);
+            List<String> lines = wrapLines(label, metrics, MESSAGE_WIDTH - 10);
+            // Every wrapped line after the first adds one line height to the message row, the
+            // top panel and the dialog.
+            int extraHeight = Math.max(0, lines.size() - 1) * metrics.getHeight();
             BorderLayout thisLayout = new BorderLayout();
             this.getContentPane().setLayout(thisLayout);
             this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -57,7 +71,7 @@
                 jPanel2.setLayout(jPanel2Layout);
                 // With a 283-pixel width, 173 + 261 and 261 + 100 each exceed the row, so the
                 // spacer, the message and the button wrap into three centred rows in that order.
-                jPanel2.setPreferredSize(new java.awt.Dimension(283, 65));
+                jPanel2.setPreferredSize(new java.awt.Dimension(283, 65 + extraHeight));
                 jPanel2.setBackground(java.awt.Color.WHITE);
                 {
                     jPanel1 = new JPanel();
@@ -69,7 +83,7 @@
                 {
                     jPanel4 = new JPanel();
                     jPanel2.add(jPanel4);
-                    jPanel4.setPreferredSize(new java.awt.Dimension(261, 22));
+                    jPanel4.setPreferredSize(new java.awt.Dimension(MESSAGE_WIDTH, 22 + extraHeight));
                     jPanel4.setBackground(java.awt.Color.WHITE);
                     {
                         jLabel2 = new JLabel();
@@ -77,9 +91,14 @@
                         FlowLayout jLabel2Layout = new FlowLayout();
                         jLabel2.setLayout(jLabel2Layout);
                         // The text is set once from the constructor argument; it cannot be changed
-                        // later.
-                        jLabel2.setText(label);
-                        jLabel2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+                        // later. A message that fits on one line is shown as given; otherwise the
+                        // wrapped lines are shown centred, one under the other.
+                        if (lines.size() > 1) {
+                            jLabel2.setText(toHtml(lines));
+                        } else {
+                            jLabel2.setText(label);
+                        }
+                        jLabel2.setFont(messageFont);
                     }
                 }
                 {
@@ -98,8 +117,8 @@
             }
             pack();
             // Overrides the size chosen by pack; the top panel keeps its preferred height of 65
-            // inside this fixed window.
-            this.setSize(291, 100);
+            // plus one line height for every wrapped line after the first.
+            this.setSize(291, 100 + extraHeight);
             RefineryUtilities.centerFrameOnScreen(this);
             this.getContentPane().setBackground(java.awt.Color.WHITE);
         } catch (Exception e) {
@@ -113,4 +132,57 @@
     private void rootWindowStateChanged(WindowEvent evt) {
     }
 
+    /**
+     * Splits the message at its line breaks and wraps each part at spaces so that no line is wider
+     * than the given width; a word that is wider on its own is cut between characters.
+     */
+    private static List<String> wrapLines(String text, FontMetrics metrics, int width) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        for (String paragraph : text.split("\r?\n", -1)) {
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                while (metrics.stringWidth(word) > width && word.length() > 1) {
+                    int cut = word.length() - 1;
+                    while (cut > 1 && metrics.stringWidth(word.substring(0, cut)) > width) {
+                        cut--;
+                    }
+                    if (current.length() > 0) {
+                        lines.add(current.toString());
+                        current.setLength(0);
+                    }
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (current.length() > 0 && metrics.stringWidth(candidate) > width) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                    current.append(word);
+                } else {
+                    current.setLength(0);
+                    current.append(candidate);
+                }
+            }
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the wrapped lines into centred label HTML, escaping characters that HTML would read.
+     */
+    private static String toHtml(List<String> lines) {
+        StringBuilder html = new StringBuilder("<html><center>");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(lines.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        return html.append("</center></html>").toString();
+    }
+
 }
